The two tests that hunt for a suitable spot each write their own search loop: one steps z upward with a bare while, the other walks debris indices with a do-while that starts at -1 and has one five-part condition saying what to skip. Neither loop has an upper bound. If a change to the plan ever leaves no spot that qualifies, the test hangs instead of failing. The searches should share one bounded way of finding the first match, fail with a clear message when there is none, and say what a good candidate is rather than what a bad one is.

Two tests need a place on the moon plan that meets some conditions before they can check anything. rimColumnRisesInThreeJolts starts at z = 0 and increments z while `plan.rimHeight(x, z) % 3 == 0 || nearCrack(plan, x, z)`. secondLumpBesideSparesAChest declares `i = -1`, `x` and `z`, then runs a do-while that pre-increments i, floors the debris landing into x and z, and repeats while any of five conditions holds. Both loops look for the first candidate from zero that passes a test. They just write it in two different shapes.

The shared weakness is that neither loop stops. Both depend on the plan built from seed 42 happening to contain a qualifying spot. If the plan's parameters or its hash change so that none exists, the search spins forever and the test run hangs with no clue which test is stuck. The do-while also reads badly. It says when to keep looking rather than what it wants, it leaves x and z unassigned at declaration, and it needs the odd -1 start so that `++i` lands on 0.

I want one small helper that takes an IntPredicate, tries 0, 1, 2 and so on up to a fixed limit, returns the first candidate it accepts, and otherwise throws an AssertionError naming the limit. I put the limit in a constant, SEARCH_LIMIT = 10_000, next to GROUND. Ten thousand rim columns or debris indices is far more than either search should need, and it is small enough that a failure still comes back quickly. I throw AssertionError instead of calling Assertions.fail because fail would need another static import, and the error reports the same way in JUnit.

The first test becomes `int z = first(c -> plan.rimHeight(x, c) % 3 != 0 && !nearCrack(plan, x, c))`. x is assigned once from `Mth.m_14165_(plan.rimCrest)` and never changes, so the lambda can capture it. z is no longer mutated either. The comment above it, "a column of the outer flank, clear of every crack, whose height does not split in thirds", already states the condition in positive form, so it stays as it is.

The second test needs a little more. The acceptance test and the assertion afterwards both need the floored landing column. So I give that its own helper, landingColumn, which returns x and z as an int pair, and a predicate, doubledEastOnFlat, written beside nearCrack in the same style. The predicate is the exact negation of the old loop condition: `hash(i, 13, 7) < 0.35`, `hash(i, 17, 2) >= 0.5`, `(x & 15) != 15`, the summed rim height `<= 0`, and not near a crack. For the values a hash probably yields, this is the same test term for term, so the same index wins as before, and the chest still goes at `x + 1, GROUND + 1, z`. I could inline all of this in a block lambda, but then the landing would be floored once inside the lambda and again after the search, which would replace one duplication with another.

An example shows the behaviour. Suppose rimHeight(x, 0) is 6 and rimHeight(x, 1) is 7, with column 1 clear of cracks. The old loop rejects z = 0 because 6 % 3 == 0 and settles on z = 1. The new predicate rejects 0 for the same reason and returns 1. Now suppose every column up to the limit were either a multiple of three or near a crack. The old loop would never return. The new search throws "no candidate below 10000", and the stack trace points at the test that asked.

Nothing else has to move. flat() and plan() keep their signatures, so the other test class that borrows GROUND, flat() and plan() is unaffected. The only new import is java.util.function.IntPredicate. Vec3 and Mth are still used by nearCrack, plan() and the new helpers. No assertion is loosened. The three jolt heights and the chest check read exactly as before, and the only new behaviour is a prompt failure where there used to be a hang or a first match at 10000 or above.

The property the tests should keep pinning down is unchanged: the rim column climbs to a third, two thirds and then its full height, and the chest beside a doubled lump survives end(). What the search helper adds is a guarantee that if the seed stops providing such a spot, the test fails with a clear message rather than running forever.

@@ -7,6 +7,7 @@
 import dev.ss05.halley.MoonPlan;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,9 @@
 class MoonLandTest {
 
     static final int GROUND = 20;
+
+    /** how many candidates a search tries before it gives up */
+    static final int SEARCH_LIMIT = 10_000;
 
     /** stone up to GROUND with grass on top, every chunk within 4 of the origin loaded */
     static ServerLevel flat() {
@@ -50,8 +54,7 @@
         MoonPlan plan = plan(level);
         // a column of the outer flank, clear of every crack, whose height does not split in thirds
         int x = Mth.m_14165_(plan.rimCrest);
-        int z = 0;
-        while (plan.rimHeight(x, z) % 3 == 0 || nearCrack(plan, x, z)) z++;
+        int z = first(c -> plan.rimHeight(x, c) % 3 != 0 && !nearCrack(plan, x, c));
         int height = plan.rimHeight(x, z);
         // The column must be at least 4 high and lie on the inner half of the outer flank.
         assertTrue(height >= 4 && plan.fromMark(x + 0.5, z + 0.5) < (plan.rimCrest + plan.rimOuter) / 2);
@@ -84,20 +87,41 @@
         return false;
     }
 
+    /** The first candidate from 0 up that accept takes; fails the test rather than searching forever. */
+    private static int first(IntPredicate accept) {
+        for (int candidate = 0; candidate < SEARCH_LIMIT; candidate++) {
+            if (accept.test(candidate)) return candidate;
+        }
+        throw new AssertionError("no candidate below " + SEARCH_LIMIT);
+    }
+
+    /** The floored x and z of the column where lump i lands. */
+    private static int[] landingColumn(MoonPlan plan, int i) {
+        Vec3 land = plan.debrisLanding(i);
+        return new int[] {Mth.m_14107_(land.f_82479_), Mth.m_14107_(land.f_82481_)};
+    }
+
+    /**
+     * True when lump i is doubled with its second half going east within the chunk, and both
+     * columns lie on flat ground clear of every crack.
+     */
+    private static boolean doubledEastOnFlat(MoonPlan plan, int i) {
+        int[] at = landingColumn(plan, i);
+        int x = at[0];
+        int z = at[1];
+        return plan.hash(i, 13, 7) < 0.35 && plan.hash(i, 17, 2) >= 0.5 && (x & 15) != 15
+                && plan.rimHeight(x, z) + plan.rimHeight(x + 1, z) <= 0 && !nearCrack(plan, x, z);
+    }
+
     @Test
     void secondLumpBesideSparesAChest() {
         ServerLevel level = flat();
         MoonPlan plan = plan(level);
         // a doubled lump whose second half goes east within the chunk, both columns on flat ground
-        int i = -1;
-        int x;
-        int z;
-        do {
-            Vec3 land = plan.debrisLanding(++i);
-            x = Mth.m_14107_(land.f_82479_);
-            z = Mth.m_14107_(land.f_82481_);
-        } while (plan.hash(i, 13, 7) >= 0.35 || plan.hash(i, 17, 2) < 0.5 || (x & 15) == 15
-                || plan.rimHeight(x, z) + plan.rimHeight(x + 1, z) > 0 || nearCrack(plan, x, z));
+        int i = first(candidate -> doubledEastOnFlat(plan, candidate));
+        int[] at = landingColumn(plan, i);
+        int x = at[0];
+        int z = at[1];
         // The chest stands one above the grass, on the east neighbour column.
         BlockPos beside = new BlockPos(x + 1, GROUND + 1, z);
         level.m_7731_(beside, Blocks.f_50087_.m_49966_(), 2);
